When a stored SwipeToDismiss call is made again, it hands over the change information recorded at the first call almost untouched. Any argument marked as different back then is still announced as different on every later replay, although a replay passes exactly the values that were stored. Work further down that relies on this information can then be redone for nothing.

A replay should report such arguments as the same as before, across all the change words. Everything else recorded in those words, the forced run of the body, the defaults word and the argument order must stay as they are.

The class keeps the arguments of one SwipeToDismiss call and makes that call again when invoke runs. Along with the values it keeps four integers: flags, flags2, flags3 and defaults. At present invoke sends flags with its lowest bit set and sends the other three exactly as stored. The comments in the file say the same, so this is deliberate behaviour and not a slip, but it treats the change words as if they were ordinary values.

They are not ordinary values. Under the Compose convention a change word describes how each argument compares with the previous composition. Bit 0 forces the body to run, and above it come ten slots of three bits, one per argument. The low two bits of a slot mean unknown (00), same (01), different (10) or static (11), and the third bit is about the stability of the type. A "different" mark is therefore a statement about one moment, the first call. By the time of a replay it is out of date, because the object passes the very values it stored.

The cost shows up below the call. The body of SwipeToDismiss runs in any case, since bit 0 is set, but a composable normally passes its knowledge about its own parameters on to the composables it calls. If a slot still says different, a child that receives that parameter has no reason to skip. It probably recomposes on each replay until a fresh call records new words. The result on screen should be right either way; what is lost is the skipping.

Take flags equal to 4, which is binary 100: the first argument is marked different. Today the callee gets 4 or 1, which is 5, so the mark survives. With the new lines the different bit is cleared, the same bit next to it is set, and the word becomes 2; with the force bit it arrives as 3. Now take 52, where the first argument is different and the second is static. Today that goes out as 53. Afterwards it becomes 50 and goes out as 51: the first slot reads same and the second slot is still static.

That second case is why I cannot simply clear every high bit and set the low one. A static slot has both bits set and must keep both, since static is a stronger promise than same. So I first work out which high bits have their low partner set, leave those alone, and move only the remaining ones down by one position. An unknown slot has neither bit set and stays 00, which leaves the comparison to the callee as now. Turning unknown into same looks tempting for a replay, but it would claim something the first call never recorded, and the callee may need that comparison to update what it remembers.

All three change words need the same treatment. There are 24 stored arguments, and at ten slots per word they fill flags, flags2 and the first four slots of flags3. Handling only flags would fix the early arguments and leave the later ones stale. For instance, flags2 equal to 32 marks its second slot as different; it goes out as 32 today and goes out as 16 afterwards. Only flags gets the force bit, as before. The defaults word is a different kind of mask, not built from these slots, so it has to pass through untouched.

I do the conversion inside invoke and not when the object is built. Such an object may be created and then never replayed, and the work is a handful of bit operations, so there is nothing worth computing ahead. It also leaves the constructor with the same parameters in the same order, so code that builds the object needs no change. The masks and the meaning of each slot belong in named constants with a short description, because bare binary numbers in the argument list would be hard to check.

The edges of the word deserve a look. The lowest same bit is bit 1 and the highest different bit is bit 29, so the downward shift never touches the force bit and never meets the sign bit. Bits outside the two masks, including the stability bits, come through as stored. A word of 0 stays 0, and for flags that still means 1 is passed, exactly as today. One risk is an argument that is the same instance but has mutated inside. Composables reading observable state are invalidated by those reads, and the stability bit is preserved for the rest, so I consider that acceptable.

A test should replay a call whose arguments were first recorded as different and check that a child receiving one of them can skip while the body itself still runs. It should cover an argument from each of the three words, since forgetting one is the easiest mistake, and include a static argument beside a different one. The comments that describe the words as passing through unchanged also become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of one SwipeToDismiss call so that the call can be made again later as a
  * (Composer, Int) -> Unit function taking the current composer. invoke passes the stored values
- * through unchanged and in the same order. The only exceptions are the incoming changed value,
- * which is dropped, and the first flag word, which has its lowest bit set.
+ * through in the same order, and all of them except the change words arrive unchanged. The incoming
+ * changed value is dropped. The three change words are rewritten so that no argument is still
+ * reported as different, because a replay always passes the values that were stored. The first of
+ * them also has its lowest bit set, which forces the body to run.
  */
 package app.dismiss
 
@@ -14,6 +16,23 @@
 import app.animation.SwipeAnimation
 import app.content.ContentScope
 import app.tasks.TaskScope
+
+/*
+ * Layout of a change word. Bit 0 forces the body to run. Above it sit ten slots of three bits, one
+ * slot per argument, with the first argument lowest. The low two bits of a slot read:
+ *   00  unknown, the callee compares the argument itself
+ *   01  same as in the previous composition
+ *   10  different from the previous composition
+ *   11  static, never changes
+ * The third bit of a slot is about the stability of the argument's type and is left alone here.
+ */
+private const val FORCE_BIT = 0b1
+
+/** The low bit of each of the ten slots. */
+private const val SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+
+/** The middle bit of each of the ten slots. */
+private const val DIFFERENT_BITS = SAME_BITS shl 1
 
 internal class SwipeToDismissCall(
     private val modifier: Modifier,
@@ -40,14 +59,17 @@
     private val content: @Composable ContentScope.() -> Unit,
     private val backgroundContent: @Composable RowScope.() -> Unit,
     private val contentOverlay: @Composable RowScope.() -> Unit,
+    // Change words as recorded at the first call. The 24 arguments above fill all ten slots of
+    // flags and flags2 and the first four of flags3. defaults is a plain mask without slots.
     private val flags: Int,
     private val flags2: Int,
     private val flags3: Int,
     private val defaults: Int,
 ) : (Composer, Int) -> Unit {
     /**
-     * The changed parameter is never used. Only flags gets bit 1 ORed in, while flags2, flags3 and
-     * defaults pass through exactly as stored.
+     * The changed parameter is never used. flags, flags2 and flags3 are settled first, so arguments
+     * recorded as different are passed on as the same. Only flags gets the force bit, and defaults
+     * passes through exactly as stored.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Arguments are passed by position, so the order here must match SwipeToDismiss's
@@ -79,10 +101,23 @@
             backgroundContent,
             contentOverlay,
             composer,
-            flags or 1,
-            flags2,
-            flags3,
+            settled(flags) or FORCE_BIT,
+            settled(flags2),
+            settled(flags3),
             defaults,
         )
     }
+
+    /**
+     * Returns word with every "different" slot turned into "same". Unknown, same and static slots
+     * keep their value, and so do all bits outside the two masks.
+     */
+    private fun settled(word: Int): Int {
+        val same = word and SAME_BITS
+        val different = word and DIFFERENT_BITS
+        // A static slot has both bits set and must keep both.
+        val static = (same shl 1) and different
+        val outdated = different xor static
+        return (word xor outdated) or (outdated shr 1)
+    }
 }
